The news fragment's loader changes the adapter's list of post groups from its background thread, and it tells the content listener that a channel is empty from that thread as well. The flip view reads that list on the UI thread, so it can see pages appear before the adapter has been told. The listener can be asked to change views from the wrong thread. All results of a load, including the empty-channel callback, should reach the list and the listener only on the UI thread. The empty-channel callback should still come before the flip view is shown.

Today `onActivityCreated` creates `posts`, hands that same list to `FlipAdapter`, binds the adapter to the flip view and starts `BuildLayout`. The task's `doInBackground` runs the query on a worker thread. Inside the read loop it calls `posts.add(pg)` each time `i % 3 == 0`, and once more for a part-filled group at the end. So the list the adapter is built on grows while the worker runs. `notifyDataSetChanged` only comes later, in `onPostExecute`.

That is the first problem. The flip view is already bound to the adapter and only hidden, so it probably still asks the adapter for its count and items on the UI thread. `ArrayList` gives no guarantee across threads. A read on the UI thread can see a partly updated list, or a count that changed without the adapter being notified. Adapter-backed views generally do not tolerate that. The file's own header also claims that `BuildLayout` "fills that same list" and then refreshes on the UI thread, which hides where the risk lies.

The second problem is in the empty branch. When `c.moveToFirst()` is false, `contentListener.emptyFragment()` is called right there, on the worker thread. The listener belongs to the host side and probably changes views or fragments when a channel has nothing to show. Doing that off the main thread can fail outright or race with the UI.

The fix I want keeps every effect of the load on the UI thread. The worker only reads rows and builds a result. `AsyncTask` already has a channel for this: the value returned from `doInBackground` is delivered to `onPostExecute` on the UI thread, with the memory effects of the worker visible there. So the task's result type changes from `Boolean` to `ArrayList<PostGroup>`. The old `Boolean` was always `true` and nobody read it, so nothing is lost. `BuildLayout` is a protected inner class, and the only code that starts it is the `new BuildLayout().execute()` in this fragment, so the type change stays local.

The code suggests other ways. I could wrap `posts.add` in a `synchronized` block. That would not help, because the adapter and the flip view do not lock on the list, and the list would still change before the adapter is notified. I could send each group through `publishProgress` and add it in `onProgressUpdate`. That keeps the writes on the UI thread, but it triggers a refresh per group and changes the flip view's content in steps while the progress indicator is still up. For at most 17 small groups that is not worth it. I could also post only `emptyFragment` to the UI thread and leave the list writes alone, but that fixes half the problem. Returning the finished list fixes both with one mechanism.

In `doInBackground` I create a local `loaded` list first. The read loop moves into a private helper, `groupPosts(Cursor, ArrayList<PostGroup>)`, inside `BuildLayout`, and the cursor handling shrinks to a `try` that calls it and a `finally` that still closes `c`. The helper keeps the grouping exactly as it is: `i` counts rows, every third row closes a group, and a non-empty leftover group is appended after the loop. The only difference is that it appends to the list it is given instead of to `posts`. It no longer has an else branch. With no rows it simply leaves the list empty. I move the comment about 7 rows and the 17-group limit onto the helper, since that is where the logic now lives. The helper still reads the `extended` and `original` fields from the worker, just as the loop did.

`doInBackground` then returns `loaded` after the existing `db.close()` and `database.close()`. I keep those two calls exactly where they are. Closing the database is not part of this change, and moving it would mix concerns.

`onPostExecute` now receives `loaded`. It first does `posts.addAll(loaded)`, which is the only write to the adapter's list, now on the UI thread. If `loaded` is empty it calls `contentListener.emptyFragment()`. After that come `mAdapter.notifyDataSetChanged()`, showing the flip view, hiding `news_progress`, and then the existing animation or `onPageRequested(page)` choice, all unchanged. I put the empty callback before the refresh on purpose. Today it fires while the worker is still running, so always before `onPostExecute` starts. Keeping it first preserves the order the listener sees relative to the flip view becoming visible and `onHiddenFragments`.

I need to check that "loaded is empty" means the same as "the query found no rows". The other way to end up with an empty list would be `db` being null, which skips the whole `if` block. But `db.close()` sits right after that block and is called on `db` itself, so a null `db` throws before the return and never reaches `onPostExecute`. In every case that gets to `onPostExecute`, an empty `loaded` means `moveToFirst()` returned false. So `emptyFragment` fires in exactly the cases it fires today, once, only now on the UI thread. I do not use `posts.isEmpty()` for the check. `loaded` is the fact about this query, and `posts` is the adapter's state.

Take a channel with 7 rows. Today the worker adds the first group of 3 to `posts` after the third row, the second after the sixth, and a group of 1 after the loop. The adapter's list goes 0, 1, 2, 3 while the flip view may be laying out, and then `onPostExecute` notifies. With the change, `loaded` goes through those same steps privately. `posts` stays at 0 until `onPostExecute`, then jumps to 3 groups of sizes 3, 3 and 1, and `notifyDataSetChanged` follows immediately in the same UI-thread call. For a channel with 50 or more posts the query's limit still gives 50 rows and 17 groups, the last holding 2.

Take a channel with no rows. Today `emptyFragment` runs on the worker thread, then `onPostExecute` notifies over an empty list and shows the flip view. With the change, `loaded` is empty, `posts` gets nothing, `emptyFragment` runs on the UI thread at the start of `onPostExecute`, and the rest proceeds as before. The only difference a caller can notice is the thread on which the content listener hears about the empty channel.

Two comments become false and must be corrected. The header at the top says `BuildLayout` fills the same list. The comment in `onActivityCreated` says groups that `BuildLayout` adds later appear after `notifyDataSetChanged`. Both should now say that the list is only changed on the UI thread, in `onPostExecute`, right before the notify. The old "With no rows…" comment in the empty branch goes away with that branch, and a matching note goes next to the new check in `onPostExecute`.

A test should pin down four things. For 7 rows, the result of `doInBackground` has three groups of sizes 3, 3 and 1, and `posts` is still empty when `doInBackground` returns. After `onPostExecute`, `posts` holds those same groups. For a channel with no rows, `emptyFragment` is invoked exactly once and on the main thread, before the flip view becomes visible. With a Robolectric-style main looper, checking the calling thread inside a fake listener is enough. The existing `setChannel_id`/`setPage` and `getPage` behaviour is untouched, because nothing in those methods changes.

@@ -1,10 +1,11 @@
 /*
  * Loads up to the 50 newest posts of one channel from the local database on a background thread
  * and shows them in a flip view, three posts per page. onActivityCreated shows the progress
- * indicator, binds the adapter to the empty posts list and hides the flip view. BuildLayout then
- * fills that same list; on the UI thread it refreshes the adapter and swaps the progress indicator
- * for the flip view. setChannel_id and setPage must be called before the view is built, since the
- * query and the first page read them.
+ * indicator, binds the adapter to the empty posts list and hides the flip view. BuildLayout reads
+ * and groups the posts into a list of its own off the UI thread. Only on the UI thread does it copy
+ * the groups into the adapter's list, tell the listener when the channel is empty, refresh the
+ * adapter and swap the progress indicator for the flip view. setChannel_id and setPage must be
+ * called before the view is built, since the query and the first page read them.
  */
 package com.nordavex.fragments;
 
@@ -69,8 +70,8 @@
 
 		// Flip View
 		mFlipView = (FlipView) act.findViewById(R.id.flip_view);
-		// The adapter holds this same list, so groups that BuildLayout adds later appear after
-		// notifyDataSetChanged.
+		// The adapter holds this same list. It is only changed on the UI thread, in
+		// BuildLayout.onPostExecute, right before notifyDataSetChanged.
 		mAdapter = new FlipAdapter(act, posts);
 		mAdapter.setCallback(this);
 		mAdapter.setListener(contentListener);
@@ -135,7 +136,7 @@
 	/**
 	 * Load posts of a Channel from the database and show them
 	 */
-	protected class BuildLayout extends AsyncTask<String, Integer, Boolean> {
+	protected class BuildLayout extends AsyncTask<String, Integer, ArrayList<PostGroup>> {
 		ProgressDialog pD;
 
 		@Override
@@ -143,7 +144,11 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ArrayList<PostGroup> doInBackground(String... params) {
+			// Groups are collected in a list of their own. The adapter's list is read by the flip
+			// view on the UI thread, so it must not be touched here.
+			ArrayList<PostGroup> loaded = new ArrayList<PostGroup>();
+
 			// Get all posts with the news_channel attribute equal to channel_id
 			// and order them by published
 			Database database = new Database(act, "DBposts", null,
@@ -156,35 +161,8 @@
 						.rawQuery(
 								"SELECT * FROM posts WHERE news_channel = ? ORDER BY published DESC LIMIT 50",
 								args);
-				// i counts the rows read, so every third post closes a group. For 7 rows the
-				// groups hold 3, 3 and 1 posts; the 50-row limit gives at most 17 groups.
-				int i = 0;
-				PostGroup pg = new PostGroup(extended, original);
 				try {
-					if (c.moveToFirst()) {
-						do {
-							i++;
-							Post p = new Post();
-							p.loadPost(c);
-
-							pg.addPost(p);
-
-							if (i % 3 == 0) {
-								posts.add(pg);
-
-								pg = new PostGroup(extended, original);
-							}
-						} while (c.moveToNext());
-
-						// Check if posts were left
-						if (pg.getPosts().size() > 0)
-							posts.add(pg);
-
-					} else {
-						// With no rows the listener is told the channel is empty, and posts stays
-						// empty.
-						contentListener.emptyFragment();
-					}
+					groupPosts(c, loaded);
 				} finally {
 					c.close();
 				}
@@ -192,11 +170,48 @@
 			db.close();
 			database.close();
 
-			return true;
+			return loaded;
+		}
+
+		/**
+		 * Reads every row of c into a Post and collects the posts in groups of three. i counts the
+		 * rows read, so every third post closes a group. For 7 rows the groups hold 3, 3 and 1
+		 * posts; the 50-row limit of the query gives at most 17 groups. With no rows groups stays
+		 * empty. Runs on the background thread and touches nothing the UI thread reads.
+		 */
+		private void groupPosts(Cursor c, ArrayList<PostGroup> groups) {
+			int i = 0;
+			PostGroup pg = new PostGroup(extended, original);
+			if (c.moveToFirst()) {
+				do {
+					i++;
+					Post p = new Post();
+					p.loadPost(c);
+
+					pg.addPost(p);
+
+					if (i % 3 == 0) {
+						groups.add(pg);
+
+						pg = new PostGroup(extended, original);
+					}
+				} while (c.moveToNext());
+
+				// Check if posts were left
+				if (pg.getPosts().size() > 0)
+					groups.add(pg);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<PostGroup> loaded) {
+			// The groups reach the adapter's list here, on the UI thread, and the adapter is told
+			// at once.
+			posts.addAll(loaded);
+			if (loaded.isEmpty()) {
+				// With no rows the listener is told the channel is empty, and posts stays empty.
+				contentListener.emptyFragment();
+			}
 			mAdapter.notifyDataSetChanged();
 			mFlipView.setVisibility(View.VISIBLE);
 			act.findViewById(R.id.news_progress).setVisibility(View.GONE);
